An edge realizer can only answer two geometric questions about its drawn path: whether a point or rectangle touches it, and where it starts and ends. Code that places labels, decorations or new bends along an edge has no way to ask how long the path is, where a point lies at some fraction of that length, which way the path runs there, or where along the path a given location falls. Each such caller would have to walk and flatten the path itself. Edge realizers should offer these measurements directly, consistent with the existing hit tests.

Today the realizer keeps a GeneralPath that subclasses rebuild in calculatePath, and validate() caches only the first two and the last two points of that path in the ends array. Everything else that needs the path's shape walks it from scratch. hitsPath, behind both contains and intersects, asks for a flattened iterator with flatness 1 on every call and tests each non-MOVETO segment against the point (within TOLERANCE) or the rectangle. Those are the only questions the class answers about the path's shape.

What is missing is measurement. The class can say whether (120, 30) is on an edge but not where along the edge that point falls. It can give the source and target intersections but not the point halfway between them along the drawn path, nor the direction of the path there. containsSeg looks similar, but it works on the control polyline of path ends and bends, not on the drawn path, and it returns a 1-based segment number rather than a position. For a curved subclass the two differ. Anything that wants to place something along the edge, or map a click to a position on it, has to duplicate the flattening in hitsPath.

I want four public queries on the drawn path. getPathLength returns its length. getPointAt(ratio) returns the point at that fraction of the length. getDirectionAt(ratio) returns the unit direction there. getNearestRatio(x, y) returns the fraction at which the path comes closest to a location. Ratios outside [0, 1] are clamped, so getPointAt(0) and getPointAt(1) land on the ends, and callers don't have to guard against small rounding overshoots.

All four need the same thing: the path flattened into straight segments, with the running length at the end of each. I'll compute that once in validate(), after calculatePath and the ends bookkeeping, and keep it in two growable arrays. segs holds x1, y1, x2, y2 per segment and lengths holds the cumulative length up to each segment's end. A fresh flattening per query would repeat the work hitsPath already does on every call. Storing it next to ends means it is invalidated by the same setDirty calls that already cover ports, bends and binding, so it can't drift out of step with the path.

hitsPath should then read the cached segments instead of iterating again, so the hit tests and the measurements agree. I want that to be an exact behavioural match. The flattening loop in validate copies the old iteration: same flatness 1, previous point starting at (0, 0), a segment for every element that is not SEG_MOVETO, using whatever currentSegment left in c. A GeneralPath cannot begin with anything but a move, so the (0, 0) start never produces a segment. A SEG_CLOSE leaves c unchanged and so yields the same degenerate segment the old loop tested. contains(125, 100) and intersects(r) therefore give what they gave before.

The empty path needs a decision. When calculatePath leaves an empty path, validate already sets ends to the port positions, and getSourceIntersection and getTargetIntersection report those. hitsPath returns false in that case, and that must stay. For the measurements, though, an empty path with length 0 would leave getPointAt nothing sensible to return. So I keep a separate hitCount: the number of segments that really come from the path. When it is zero I append one fallback segment from ends[0], ends[1] to ends[6], ends[7]. hitsPath loops only up to hitCount, so it still finds nothing. The measuring methods see a line between the two path ends, which matches what the intersection getters already claim. This also guarantees segCount is at least 1 after validate, so lengths[segCount - 1] is always the total length.

A path that is only a single move gets the same treatment. n is 1, both ends hold that point, the fallback segment has zero length, getPathLength is 0 and getPointAt returns that point for every ratio. A path made of several subpaths is measured without the jumps between them: the gap after a move is not a segment and adds no length. That is the natural reading of the length of what is drawn.

locate does the work shared by getPointAt and getDirectionAt. It clamps the ratio, scales it by the total length to a distance d, and advances to the first segment whose cumulative length reaches d, never past the last one. It then stores the fraction inside that segment, clamped to at most 1. At an exact boundary it picks the segment that ends there with fraction 1, which gives the same point as the next segment's start.

Direction needs care with zero-length segments. Flattening can emit them and the fallback can be one. getDirectionAt starts at the located segment, looks forward for the first segment of positive length, then backward. If the whole path has no length it returns (0, 0) rather than dividing by zero. The direction is computed from the segment's own coordinates, not from differences of cumulative lengths, so the vector really has length 1.

getNearestRatio projects (x, y) onto every segment, including the fallback, and clamps the projection parameter to [0, 1]. It keeps the segment with the smallest squared distance, taking the first on ties because the comparison is strict, and converts the projection to a distance along the path. Dividing by the total gives the ratio, or 0 when the total is 0. Feeding that ratio back into getPointAt yields the closest point on the path, so a separate nearest-point method isn't needed.

An example: take a drawn polyline through (0, 0), (100, 0) and (100, 100). The segments are (0,0)-(100,0) and (100,0)-(100,100), with cumulative lengths 100 and 200. Today contains(120, 30) is false because the nearest distance is 20, beyond TOLERANCE 3, and no other question about that point can be asked. With the new queries, getPathLength is 200. getPointAt(0.75) gives d = 150, which lands in the second segment at fraction 0.5, so the point is (100, 50), and getDirectionAt(0.75) is (0, 1). For (120, 30) the first segment's closest point is (100, 0) at squared distance 1300. The second segment's is (100, 30) at squared distance 400, which is 130 along the path, so getNearestRatio returns 0.65. getPointAt(0.65) gives back (100, 30). An edge with no path between ports at (0, 0) and (30, 40) measures 50 and has its midpoint at (15, 20), while contains(15, 20) stays false as before.

Nothing else in the class has to change. The arrows still take their directions from ends, labels are still painted from ends[0], ends[1], and write/read and the EdgeLayout methods are untouched. The new helpers addSegment, segmentLength, locate and direction are private. I'll also update the class comment and the validate comment so they mention the flattened segments.

A test should pin down several things. contains and intersects still agree with the old results, including the existing contains(125, 100) case and an empty path returning false. Length and points on a known polyline come out as in the example, with ratios below 0 and above 1 clamped to the ends. Direction skips a zero-length segment and returns (0, 0) for a degenerate path. The nearest ratio, fed back through getPointAt, lands on the orthogonal projection. One more check: after moving a bend or port, so that setDirty runs, the measurements follow the new path.

@@ -20,6 +20,8 @@
 /**
  * The visual representation of an edge: two ports (offsets from the node centres), bends
  * (absolute), a path computed from them, arrows, labels, colour, line type, selection and layer.
+ * The drawn path can be measured: its length, the point and direction at a fraction of that
+ * length, and the fraction at which it comes closest to a given point.
  */
 public abstract class EdgeRealizer implements EdgeLayout
 {
@@ -41,6 +43,15 @@
 	private boolean dirty = true;
 	/** Path ends: first point, second point, second to last point, last point. */
 	private double[] ends = new double[8];
+	/**
+	 * The flattened path as segments x1, y1, x2, y2. The first {@link #hitCount} come from the path;
+	 * an edge without a drawn path gets one segment between its path ends for the measuring methods.
+	 */
+	private double[] segs = new double[16];
+	/** Length of the flattened path up to the end of each segment. */
+	private double[] lengths = new double[4];
+	private int segCount;
+	private int hitCount;
 
 	public EdgeRealizer()
 	{
@@ -102,7 +113,7 @@
 		dirty = true;
 	}
 
-	/** Recomputes the path and its ends when stale. */
+	/** Recomputes the path, its ends and its flattened segments when stale. */
 	private void validate()
 	{
 		if (!dirty)
@@ -141,6 +152,24 @@
 			ends[2] = ends[6] = targetPort.getX(tr);
 			ends[3] = ends[7] = targetPort.getY(tr);
 		}
+		segCount = 0;
+		double px = 0;
+		double py = 0;
+		for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next())
+		{
+			if (it.currentSegment(c) != PathIterator.SEG_MOVETO)
+			{
+				addSegment(px, py, c[0], c[1]);
+			}
+			px = c[0];
+			py = c[1];
+		}
+		hitCount = segCount;
+		if (segCount == 0)
+		{
+			// nothing drawn: measure along the line between the path ends
+			addSegment(ends[0], ends[1], ends[6], ends[7]);
+		}
 	}
 
 	/** Hook called by {@link Bend#moveBy}; the bend marks the path stale itself. */
@@ -210,20 +239,72 @@
 	private boolean hitsPath(double x, double y, Rectangle2D r)
 	{
 		validate();
-		double[] c = new double[6];
-		double px = 0;
-		double py = 0;
-		for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next())
-		{
-			if (it.currentSegment(c) != PathIterator.SEG_MOVETO
-				&& (r != null ? r.intersectsLine(px, py, c[0], c[1]) : Line2D.ptSegDist(px, py, c[0], c[1], x, y) <= TOLERANCE))
+		for (int k = 0; k < 4 * hitCount; k += 4)
+		{
+			if (r != null
+				? r.intersectsLine(segs[k], segs[k + 1], segs[k + 2], segs[k + 3])
+				: Line2D.ptSegDist(segs[k], segs[k + 1], segs[k + 2], segs[k + 3], x, y) <= TOLERANCE)
 			{
 				return true;
 			}
-			px = c[0];
-			py = c[1];
 		}
 		return false;
+	}
+
+	/** Appends the segment (x1, y1)-(x2, y2) to the flattened path. */
+	private void addSegment(double x1, double y1, double x2, double y2)
+	{
+		if (segCount == lengths.length)
+		{
+			double[] s = new double[2 * segs.length];
+			System.arraycopy(segs, 0, s, 0, segs.length);
+			segs = s;
+			double[] l = new double[2 * lengths.length];
+			System.arraycopy(lengths, 0, l, 0, lengths.length);
+			lengths = l;
+		}
+		int k = 4 * segCount;
+		segs[k] = x1;
+		segs[k + 1] = y1;
+		segs[k + 2] = x2;
+		segs[k + 3] = y2;
+		lengths[segCount] = (segCount == 0 ? 0 : lengths[segCount - 1]) + Point2D.distance(x1, y1, x2, y2);
+		segCount++;
+	}
+
+	/** Returns the length of segment i of the flattened path. */
+	private double segmentLength(int i)
+	{
+		return i == 0 ? lengths[0] : lengths[i] - lengths[i - 1];
+	}
+
+	/**
+	 * Returns the segment at the fraction ratio (clamped to [0, 1]) of the path length and stores
+	 * the fraction within that segment in t[0].
+	 */
+	private int locate(double ratio, double[] t)
+	{
+		validate();
+		double d = Math.max(0, Math.min(1, ratio)) * lengths[segCount - 1];
+		int i = 0;
+		while (i < segCount - 1 && lengths[i] < d)
+		{
+			i++;
+		}
+		double len = segmentLength(i);
+		double start = i == 0 ? 0 : lengths[i - 1];
+		t[0] = len > 0 ? Math.max(0, Math.min(1, (d - start) / len)) : 0;
+		return i;
+	}
+
+	/** Returns the unit direction of segment j, or null if it has no length. */
+	private Point2D direction(int j)
+	{
+		int k = 4 * j;
+		double dx = segs[k + 2] - segs[k];
+		double dy = segs[k + 3] - segs[k + 1];
+		double len = Math.sqrt(dx * dx + dy * dy);
+		return len > 0 ? new Point2D.Double(dx / len, dy / len) : null;
 	}
 
 	/** Adds path, bends, ports and labels to r. */
@@ -297,6 +378,75 @@
 	{
 		validate();
 		return new Point2D.Double(ends[6], ends[7]);
+	}
+
+	/** Returns the length of the drawn path, or of the line between its ends if nothing is drawn. */
+	public double getPathLength()
+	{
+		validate();
+		return lengths[segCount - 1];
+	}
+
+	/** Returns the point at the fraction ratio of the path length; ratio is clamped to [0, 1]. */
+	public Point2D getPointAt(double ratio)
+	{
+		double[] t = new double[1];
+		int k = 4 * locate(ratio, t);
+		return new Point2D.Double(segs[k] + t[0] * (segs[k + 2] - segs[k]), segs[k + 1] + t[0] * (segs[k + 3] - segs[k + 1]));
+	}
+
+	/**
+	 * Returns the unit direction of the path at the fraction ratio of its length, taken from the
+	 * segment there or, if that has no length, from the next segment of positive length, else the
+	 * previous one. Returns (0, 0) if the path has no length.
+	 */
+	public Point2D getDirectionAt(double ratio)
+	{
+		int i = locate(ratio, new double[1]);
+		for (int j = i; j < segCount; j++)
+		{
+			Point2D d = direction(j);
+			if (d != null)
+			{
+				return d;
+			}
+		}
+		for (int j = i - 1; j >= 0; j--)
+		{
+			Point2D d = direction(j);
+			if (d != null)
+			{
+				return d;
+			}
+		}
+		return new Point2D.Double(0, 0);
+	}
+
+	/**
+	 * Returns the fraction of the path length at which the path comes closest to (x, y), or 0 if
+	 * the path has no length.
+	 */
+	public double getNearestRatio(double x, double y)
+	{
+		validate();
+		double best = Double.POSITIVE_INFINITY;
+		double along = 0;
+		for (int i = 0; i < segCount; i++)
+		{
+			int k = 4 * i;
+			double dx = segs[k + 2] - segs[k];
+			double dy = segs[k + 3] - segs[k + 1];
+			double len2 = dx * dx + dy * dy;
+			double u = len2 > 0 ? Math.max(0, Math.min(1, ((x - segs[k]) * dx + (y - segs[k + 1]) * dy) / len2)) : 0;
+			double dist = Point2D.distanceSq(segs[k] + u * dx, segs[k + 1] + u * dy, x, y);
+			if (dist < best)
+			{
+				best = dist;
+				along = (i == 0 ? 0 : lengths[i - 1]) + u * segmentLength(i);
+			}
+		}
+		double total = lengths[segCount - 1];
+		return total > 0 ? along / total : 0;
 	}
 
 	/** Returns the arrow at the target end. */
